Every point this renderer draws comes out as an 8-pixel opaque red square, and callers cannot change that. Red is hard to see on some frames, 8 pixels means something different at each frame size, and separate groups of points cannot be told apart. Let callers choose the color and the square size, and optionally give each point its own RGBA color alongside the coordinates. Reject a size that is not positive, and reject a color list too short for its points. Code that only supplies coordinates must keep getting 8-pixel opaque red squares.

The look of the points is fixed in two places. The vertex shader writes gl_PointSize = 8.0 as a literal, and mColor is a private array holding 1, 0, 0, 1 whose own comment says nothing in the class changes it. A caller can decide where the points go through setPoint, but has no say in how they look.

That matters because the points are meant to be seen. An 8-pixel square is prominent in a small frame and easy to miss in a large one, and red disappears against some content. If a caller wants to mark two kinds of points, one fixed color gives no way to separate them within a single draw.

The shader is already most of the way there for color. It takes a_Color as an attribute, copies it into v_Color and hands it on as a varying, which is the shape needed for a color per vertex. What holds it back is the drawing code, which disables the array for mAColor and supplies a constant with glVertexAttrib4f. So color needs no shader work, only a second way to feed the attribute that exists.

Size is different, since a literal in the shader source can only change by building another program. I turn it into a uniform, u_PointSize, look up its location in onInit next to the two attributes, and set it on each draw from a field that starts at 8.0f. A per-point size attribute would also work, but it would ask callers for yet another array when one size per draw covers the need described here.

Setting the uniform at draw time, not inside setPointSize, is deliberate. A uniform write needs the program to be linked and current, so a setter that called GL directly would only work after init and at the right moment. With plain fields, setPointSize and setColor can be called before init or between draws, and the next draw picks the values up. The uniform goes right beside the color setup, where the attribute calls already depend on the same program.

For per-point colors I add a second setPoint that takes the coordinates and a color array together. A separate setter for the colors alone would let the two drift apart: a caller could supply new points while the old colors still describe a shorter list. Passing both at once lets me check them against each other before anything is stored. The existing one-argument setPoint delegates with null colors, which means every point uses the shared color.

That delegation also settles what happens when a caller switches back. mHasPointColors is recomputed on every call, so setPoint with coordinates only returns to the shared color even if the previous call brought its own. While point colors are in force, setColor still stores its value but has no visible effect until a later setPoint call without colors. I state that in the comment on setColor, because otherwise it would look like a setter that does nothing.

Length checking matters more for colors than it may seem. The color attribute is read from client memory for as many vertices as glDrawArrays asks for, so an array with too few values would make the draw run past what the caller supplied. I therefore require at least four floats for each counted point and throw IllegalArgumentException otherwise. The check runs before mLength or either buffer changes, so a rejected call leaves the previous points drawable. Surplus colors are accepted and ignored, in keeping with how an odd trailing coordinate is dropped.

Take the points {0f, 0f, 0.5f, -0.5f}. Under the present lines mLength becomes 2 and both squares are red and 8 pixels on a side, with no alternative. Under the new lines the same single-argument call still gives mLength 2, mHasPointColors false, a size uniform of 8.0 and the constant 1, 0, 0, 1, which is the same picture. Adding the colors {0f, 1f, 0f, 1f, 0f, 0f, 1f, 1f} makes the center square green and the one toward the lower right blue.

Now shorten that color array to six floats. Two points need eight values, six is less than eight, and the call throws with a message giving both numbers. With five coordinates instead of four the integer division still yields two points, so eight color floats are enough and the fifth coordinate is simply never drawn. An empty coordinate array needs zero colors, so an empty color array passes as well.

The buffer handling in setPoint has to serve two arrays now, so I move it into a small private helper that takes a buffer and the values, reallocates when the capacity is too small, writes from position 0 and returns the buffer to keep. Copying the allocation code for colors would leave two versions of the byte-order and capacity logic to maintain. The reuse rule stays as it is: a larger earlier buffer is kept, and leftover floats past the new values do no harm because mLength limits the draw. The same holds for the color buffer.

In the draw itself the two cases must not leak into each other. With point colors, colorBuffer is rewound, the mAColor array is enabled, and the pointer is set with four floats per vertex and a stride of 16 bytes. Without them, the array is disabled and the constant is set again every time. Respecifying the constant also matters because the current value of an attribute should not be relied on after a draw that sourced it from an array.

For the size I reject anything that is not greater than zero, written as a negated comparison so that NaN fails too. GL leaves a zero or negative point size undefined, so a clear exception is better than a result that depends on the device. I do not impose an upper limit, because the implementation clamps to its own supported range. Alpha deserves a remark as well: this code does not turn on blending, so an alpha below 1 mixes with the frame only if blending is already enabled by the caller.

A test needs a GL context for the pixel part. It should pin the default picture from coordinates alone, then a changed color and size, then two points with different colors in one draw, and finally a coordinates-only call after a colored one to prove that the shared color comes back. The argument checks need no pixels: a size of 0 and of NaN must throw, a short color array must throw, and drawing after that rejected call should still show the earlier points.

@@ -1,5 +1,6 @@
 /*
- * Draws a set of 2D points as 8-pixel squares in opaque red into a texture, using a small GLSL
+ * Draws a set of 2D points as squares into a texture. The squares are 8 pixels wide and opaque red
+ * unless setPointSize, setColor or colors passed to setPoint say otherwise. It uses a small GLSL
  * program and a framebuffer object the class owns. On the GL thread, init compiles the program,
  * initCameraFrameBuffer creates the framebuffer for a frame size, and setPoint uploads the
  * coordinates. onDrawToTexture then attaches the given texture to the framebuffer, draws every
@@ -30,11 +31,12 @@
     private static final String mVertexShader =
             "attribute vec4 a_Position;" +
             "attribute vec4 a_Color;" +
+            "uniform float u_PointSize;" +
             "varying vec4 v_Color;" +
             "void main() {" +
             "    v_Color = a_Color;" +
             "    gl_Position = a_Position;" +
-            "    gl_PointSize = 8.0;" +
+            "    gl_PointSize = u_PointSize;" +
             "}";
     private static final String mFragmentShader =
             "precision mediump float;" +
@@ -45,17 +47,32 @@
     protected int mGLProgId;
     private int mAPosition;
     private int mAColor;
+    private int mUPointSize;
     private int mLength;
     /**
-     * The RGBA drawing color, opaque red. Nothing in the class changes it.
+     * The RGBA color of points that bring none of their own, opaque red until setColor changes it.
      */
     private float[] mColor = new float[] {1.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Side of each square in pixels, 8 until setPointSize changes it.
+     */
+    private float mPointSize = 8.0f;
     private FloatBuffer vertexBuffer;
+    /**
+     * One RGBA color per point, read only while mHasPointColors is true.
+     */
+    private FloatBuffer colorBuffer;
+    private boolean mHasPointColors = false;
     static final int COORDS_PER_VERTEX = 2;
     /**
      * Bytes between consecutive vertices: 2 floats × 4 bytes = 8.
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4;
+    static final int COLORS_PER_VERTEX = 4;
+    /**
+     * Bytes between consecutive colors: 4 floats × 4 bytes = 16.
+     */
+    private final int colorStride = COLORS_PER_VERTEX * 4;
 
     public void init() {
         onInit();
@@ -66,10 +83,35 @@
         mGLProgId = OpenGLUtils.loadProgram(mVertexShader, mFragmentShader);
         mAPosition = GLES20.glGetAttribLocation(mGLProgId, "a_Position");
         mAColor = GLES20.glGetAttribLocation(mGLProgId, "a_Color");
+        mUPointSize = GLES20.glGetUniformLocation(mGLProgId, "u_PointSize");
     }
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * Sets the color shared by all points, each component from 0 to 1. It has no visible effect
+     * while the current points carry their own colors. Blending is not enabled here, so alpha only
+     * mixes with the frame if the caller has turned blending on.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        mColor[0] = red;
+        mColor[1] = green;
+        mColor[2] = blue;
+        mColor[3] = alpha;
+    }
+
+    /**
+     * Sets the side of each square in pixels, starting with the next draw. GL clamps it to the
+     * range the device supports.
+     */
+    public void setPointSize(float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("point size must be positive, got " + size);
+        }
+        mPointSize = size;
     }
 
     public final void destroy() {
@@ -107,9 +149,19 @@
         GLES20.glVertexAttribPointer(mAPosition, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
-        GLES20.glDisableVertexAttribArray(mAColor);
-        // Color is a constant attribute value; the array stays disabled so the constant applies.
-        GLES20.glVertexAttrib4f(mAColor, mColor[0], mColor[1], mColor[2], mColor[3]);
+        if (mHasPointColors) {
+            // Each point reads its own color from the array.
+            colorBuffer.position(0);
+            GLES20.glEnableVertexAttribArray(mAColor);
+            GLES20.glVertexAttribPointer(mAColor, COLORS_PER_VERTEX,
+                    GLES20.GL_FLOAT, false,
+                    colorStride, colorBuffer);
+        } else {
+            // Color is a constant attribute value; the array is disabled so the constant applies.
+            GLES20.glDisableVertexAttribArray(mAColor);
+            GLES20.glVertexAttrib4f(mAColor, mColor[0], mColor[1], mColor[2], mColor[3]);
+        }
+        GLES20.glUniform1f(mUPointSize, mPointSize);
         // mLength counts points, not floats.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mLength);
         GLES20.glDisableVertexAttribArray(mAPosition);
@@ -122,23 +174,48 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return textureId;
     }
+    /**
+     * Sets the points to draw, all in the shared color.
+     */
     public void setPoint(float[] point) {
-        ByteBuffer bb = null;
+        setPoint(point, null);
+    }
+
+    /**
+     * Sets the points to draw and one RGBA color for each, four floats per point. Surplus colors
+     * are ignored. With null colors, all points use the shared color.
+     */
+    public void setPoint(float[] point, float[] colors) {
         // For example, {0f, 0f, 0.5f, -0.5f} gives two points, one at the center and one halfway
         // toward the lower-right corner. An odd trailing value is dropped by the integer division.
-        mLength = point.length/2;
-        // The buffer is reallocated whenever a call has more points than it can hold.
-        if (vertexBuffer == null || vertexBuffer.capacity() < point.length) {
-            bb = ByteBuffer.allocateDirect(
-                            // (# of coordinate values * 4 bytes per float)
-                    point.length * 4);
+        int length = point.length/2;
+        // Checked before anything is stored, so a rejected call keeps the previous points.
+        if (colors != null && colors.length < length * COLORS_PER_VERTEX) {
+            throw new IllegalArgumentException("expected at least " + length * COLORS_PER_VERTEX
+                    + " color values, got " + colors.length);
+        }
+        mLength = length;
+        vertexBuffer = putFloats(vertexBuffer, point);
+        mHasPointColors = colors != null;
+        if (mHasPointColors) {
+            colorBuffer = putFloats(colorBuffer, colors);
+        }
+    }
+
+    private static FloatBuffer putFloats(FloatBuffer buffer, float[] values) {
+        // The buffer is reallocated whenever a call has more values than it can hold.
+        if (buffer == null || buffer.capacity() < values.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(
+                            // (# of values * 4 bytes per float)
+                    values.length * 4);
             bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
-        }
-        // A larger earlier buffer is reused as is. Floats left past the new points are not drawn,
+            buffer = bb.asFloatBuffer();
+        }
+        // A larger earlier buffer is reused as is. Floats left past the new values are not drawn,
         // because mLength limits the draw.
-        vertexBuffer.position(0);
-        vertexBuffer.put(point);
+        buffer.position(0);
+        buffer.put(values);
+        return buffer;
     }
     public void initCameraFrameBuffer(int width, int height) {
         // A size change deletes the old framebuffer so a new one is generated and the new size
